Importing a project calls the resource handler once for every exported image, and each call does file-system work that never changes during an import. The import directory's absolute path is rebuilt and its canonical path is resolved again for every resource, although the directory is fixed for the handler's whole life. With many images this repeated resolution adds up, and on slow or networked drives it is the costly part. The directory should be resolved once per handler. Results, error messages and the rejection of files outside the directory must stay exactly as they are.

The handler maps an id from the import store to a project resource id. After the early return for -1 and the lookup in fHandledResources, every new resource takes the same path. It builds a location string from fParentFile.getAbsolutePath(), a "/" and the stored filename. It then runs checkInsideParent on that location, turns it into a URL and imports it. So for each new resource, handle is the hot path of the import.

Inside checkInsideParent, two canonical paths are resolved on every call. One is the target file, which really differs per resource. The other is fParentFile.getCanonicalFile(), which is the same every time, because fParentFile is final and set in the constructor. Canonicalisation is not a string operation. It asks the file system to resolve links and relative segments, so each resolution costs at least one system call per path component. For an import of a few hundred images, the base directory is resolved a few hundred times for the same answer. The trailing-separator fix-up and the getAbsolutePath call are repeated as well. These are cheaper, but they are just as invariant.

I want to resolve the invariant part once and keep the per-resource part as it is. I am adding two private String fields to hold the absolute directory prefix and the canonical base path. Each gets a small getter that fills the field on first use. handle builds its location with getParentLocation() plus the filename. checkInsideParent takes its base from getCanonicalBasePath() and canonicalises only the target.

I compute them lazily rather than in the constructor on purpose. getCanonicalFile throws IOException, and today that failure only appears inside handle, wrapped in a PeldeniaException. If I resolved the path in the constructor, a broken import directory would fail earlier and in a different place. The constructor is called from the import transaction, which probably does not expect an exception at that point. Constructing the handler without ever calling handle would also start touching the disk. Lazy resolution keeps the failure in the same method with the same exception type.

The failure case needs care. If canonicalising the base throws, the field stays null and getCanonicalBasePath throws a PeldeniaException wrapping the IOException, as the old catch block did. The next call tries again and fails in the same way, or succeeds if the directory has come back. That matches today, where every call resolves afresh. I deliberately do not remember the failure. The checkInsideParent catch block stays for the target path, with its comment unchanged, because that comment is still true of both resolutions.

I considered skipping the canonical check for filenames that contain no ".." segment. That would save the target resolution as well. But a plain name can still be a link that points elsewhere, so a string test is not equivalent to the canonical comparison. The check has to behave exactly as it does now, so the target keeps being resolved on every call. I also left the DialogDecisionContext per call. It probably carries what the user decides in a dialog, and sharing one across resources could change which answers apply to later imports.

Two examples make this concrete. Take an import directory /data/imp and two resources, a.png and b.png. Today the first call resolves /data/imp to /data/imp, appends the separator to get /data/imp/, resolves /data/imp/a.png, and passes. The second call repeats the resolution of /data/imp before resolving /data/imp/b.png. With the new lines, the first call resolves and stores /data/imp/ along with the prefix /data/imp/. The second call only resolves /data/imp/b.png. Both locations, both URLs (file:////data/imp/a.png and file:////data/imp/b.png) and both results are unchanged.

For a stored name of "../x.png", the location is /data/imp/../x.png before and after the change. Its canonical form /data/x.png does not start with /data/imp/, so both versions throw IllegalStateException with "Resource outside import directory /data/imp/../x.png". The sibling case from the Javadoc, /data/imp2/a.png against /data/imp/, is rejected for the same reason, because the stored base still ends in the separator.

A few edge cases remain. getAbsolutePath depends on the working directory when fParentFile is relative. The JVM does not change that while running, so storing the prefix is safe. If the directory itself were replaced by a link in the middle of an import, the stored canonical base would be stale. Today each resource would be compared against the new target, and with the change every resource is compared against the directory as it was at the first check. I accept this because the import reads one directory it was handed. The handler is used by a single import transaction and is probably not shared across threads, so the unsynchronised lazy fields are adequate. Even a race would only compute the same string twice. The class header and the Javadoc of checkInsideParent say where the base now comes from, and the header notes that the directory is resolved once.

The fix touches these places: the header comment, the new fields, the location line in handle, the first half of checkInsideParent with its Javadoc, and two new private getters placed before createResourceURL. No public signature changes. The import transaction still constructs the handler with a path and the store and calls setTransaction, and those calls compile and behave as before.

A test should pin the unchanged behaviour and the saving. Importing two distinct resources from one directory must return both ids, and a repeated id must still come from fHandledResources. A filename with ".." that leaves the directory must still raise IllegalStateException with the same message, and a sibling directory with a common prefix must still be rejected. To observe the saving, a test can pass a File subclass as the parent whose getCanonicalFile counts its calls. After several handle calls, the count must be one. If that call throws IOException, every handle call must surface a PeldeniaException, and a later success must proceed normally.

@@ -3,7 +3,9 @@
  * stored ResourceExportInformation and resolves the file under the import directory, rejecting
  * paths that lead outside it. It imports the file through IResourceService and falls back to an
  * existing resource at the same URL. Results are cached per information object, so each exported
- * resource is imported once. setTransaction must be called before handle.
+ * resource is imported once. The import directory itself is resolved only once per handler, on the
+ * first resource; after that only the resource file is resolved. setTransaction must be called
+ * before handle.
  */
 package ch.peldenia.core.services.data.expimp;
 
@@ -32,6 +34,10 @@
     private final IResourceService fService;
     private IUpdateTransaction fTransaction;
     private final Map<ResourceExportInformation, Integer> fHandledResources=new HashMap<ResourceExportInformation, Integer>();
+    // Both paths depend only on fParentFile and are filled on first use, see getParentLocation
+    // and getCanonicalBasePath.
+    private String fParentLocation;
+    private String fCanonicalBasePath;
 
     public ImportResourceHandler(final File parentFile,
             final MemoriaStore memoriaStore) {
@@ -57,7 +63,7 @@
         IDecisionContext decisionContext=new DialogDecisionContext(IDialogConstants.SKIP_LABEL);
         // The stored filename is appended to the directory path. A name such as "../a.png"
         // resolves outside the directory and is rejected by the next check.
-        String location=fParentFile.getAbsolutePath()+"/"+info.getFilename();
+        String location=getParentLocation()+info.getFilename();
         checkInsideParent(location);
         URL url=createResourceURL(location);
         IProjectResource resource=fService.importResource(fTransaction, url, decisionContext, null);
@@ -79,13 +85,11 @@
     /**
      * Compares canonical paths, so ".." and links are resolved first. The trailing separator keeps
      * a sibling from passing: with base "/data/imp/", the path "/data/imp2/a.png" is rejected.
+     * Only the target is resolved on each call; the base comes from getCanonicalBasePath.
      */
     private void checkInsideParent(String location) {
+        String basePath=getCanonicalBasePath();
         try {
-            String basePath=fParentFile.getCanonicalFile().getPath();
-            if (!basePath.endsWith(File.separator)) {
-                basePath=basePath+File.separator;
-            }
             String targetPath=new File(location).getCanonicalFile().getPath();
             if (!targetPath.startsWith(basePath)) {
                 throw new IllegalStateException("Resource outside import directory "+location);
@@ -95,6 +99,38 @@
             // Failure to resolve a canonical path aborts the import as a PeldeniaException.
             throw new PeldeniaException(e);
         }
+    }
+
+    /**
+     * The absolute directory path followed by "/", the prefix of every location. Computed once,
+     * as fParentFile does not change.
+     */
+    private String getParentLocation() {
+        if (fParentLocation==null) {
+            fParentLocation=fParentFile.getAbsolutePath()+"/";
+        }
+        return fParentLocation;
+    }
+
+    /**
+     * The canonical directory path with a trailing separator. Resolving it touches the file system,
+     * so it is done on the first check only. A failure leaves the field unset, so the next check
+     * tries again and fails the same way.
+     */
+    private String getCanonicalBasePath() {
+        if (fCanonicalBasePath==null) {
+            try {
+                String basePath=fParentFile.getCanonicalFile().getPath();
+                if (!basePath.endsWith(File.separator)) {
+                    basePath=basePath+File.separator;
+                }
+                fCanonicalBasePath=basePath;
+            }
+            catch (IOException e) {
+                throw new PeldeniaException(e);
+            }
+        }
+        return fCanonicalBasePath;
     }
 
     /**
